The submit-task picture grid can only be shown in its editing form. Every picture carries a delete control, and an add cell follows whenever there are fewer pictures than the limit, even when there are none. A screen that only wants to present the pictures therefore invites the user to change them. Let a screen turn editing off, and back on, for this adapter. With editing off, the grid should show just the pictures, still capped at the limit, with no add cell and no deletion. Screens that do not ask for this must behave as today.

The adapter assumes that whoever looks at the grid may also change it. getCount returns the list size plus one whenever the list is shorter than mMaxCount, getItemViewType marks that extra position as type 1, and bindView makes layoutAlbumAddDelete visible for every image it binds. None of these consults anything but the list and the limit, so a screen that only presents pictures has no way to say so.

The workarounds open to a caller are poor. Passing a maximum equal to the number of pictures does remove the add cell, because the size is then no longer below mMaxCount, but it makes the limit mean something else and leaves the delete controls where they are. Leaving the listener unset makes a tap on delete do nothing, yet the control is still drawn. What is missing is one piece of state that governs both affordances together, so I want a boolean on the adapter, true by default, with a setter next to setOnAdapterEvent. I prefer that to another constructor argument, since the existing construction calls stay as they are and a screen can change its mind later.

The count and the view type must never disagree. Today each does its own comparison of mDatas.size() with mMaxCount, and adding the new condition to both separately would leave two places to keep in step. I would rather put the question in one private helper, hasAddCell, which is true only when the adapter is editable and the list is below the limit. getCount then returns size plus one when it holds and otherwise the smaller of size and mMaxCount, while getItemViewType gives 1 only when it holds and the position equals the size.

Take a limit of 5 and two paths. The present code gives 3 cells, with position 2 as type 1. While editable, the new code gives the same. With editing off it gives 2 cells, positions 0 and 1, both type 0. An empty list gives 1 cell today and still does by default, but 0 with editing off, which is right for a grid with nothing to present.

The full and overfull cases need care, because the old else branch returned mMaxCount outright. With seven paths and a limit of 5, the helper is false in either mode and the minimum is 5, exactly what the present code returns. The plain list size would be wrong there, since it would let paths past the limit appear.

For the delete control, bindView has to set the visibility both ways, not merely skip showing it. Cells are reused, so one that was bound while editing would otherwise keep its visible control. I also want the click handler to check the flag, because switching editing off does not by itself redraw a cell already on screen, and a tap in that gap should not report a removal. The setter only stores the value. Since the number of cells can change, its comment should tell the caller to notify a grid that is already showing the adapter.

The click handling in the two activities fits this. Both SubmitDetailActivity and SubmitTaskActivity compare getCount() with the size of mDatas before treating the last position as the add cell, so with editing off and a non-empty list the last picture is taken as a picture. Neither has to change to keep what it gets now.

Some comments stop being true and have to follow: the class description, which promises an add cell whenever there is room, and the remark in getView that bindView shows the delete control again. A test should pin the count and the types for an empty, a partly filled, a full and an overfull list in both modes. It should also rebind a reused cell after editing is switched off and on, checking the visibility each time, and confirm that a tap on delete reaches the listener only while editing is on.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of image paths that holds at most mMaxCount cells, with a trailing add cell while
- * the list is below that limit, even when the list is empty. getCount and getItemViewType use the
- * same comparison, with type 0 for an image and type 1 for the add cell. getView binds image cells
+ * Backs a grid of image paths that holds at most mMaxCount cells. While the adapter is editable,
+ * which is the default, a trailing add cell follows as long as the list is below that limit, even
+ * when the list is empty. When it is not editable, only the images are shown, without the add cell
+ * and the delete controls. getCount and getItemViewType both rely on hasAddCell, with type 0 for
+ * an image and type 1 for the add cell. getView binds image cells
  * through its ViewHolder, and a listener, if set, is called only when an image's delete control is
  * tapped.
  */
@@ -25,6 +27,7 @@
 public class SubmitTaskAdapter extends ExpandAdapter<String> {
     private int mMaxCount;
     private OnAdapterEvent mOnAdapterEvent;
+    private boolean mEditable = true;
 
     public SubmitTaskAdapter(Context context, List<String> list, int maxCount) {
         super(context, list);
@@ -35,11 +38,20 @@
         this.mOnAdapterEvent = onAdapterEvent;
     }
 
+    /**
+     * Turns the add cell and the delete controls on or off. If a grid is already showing this
+     * adapter, notify it of the change afterwards, as the number of cells can differ.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
     @Override
     public int getCount() {
         // With mMaxCount 3, an empty list gives 1 cell (the add cell) and 2 paths give 3. Three or
-        // more paths also give 3, so paths past the limit are not shown.
-        return mDatas.size() < mMaxCount ? mDatas.size() + 1 : mMaxCount;
+        // more paths also give 3, so paths past the limit are not shown. When not editable, an
+        // empty list gives 0 and 2 paths give 2.
+        return hasAddCell() ? mDatas.size() + 1 : Math.min(mDatas.size(), mMaxCount);
     }
 
     @Override
@@ -49,10 +61,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.size() >= mMaxCount) {
-            return 0;
-        }
-        return position == mDatas.size() ? 1 : 0;
+        return hasAddCell() && position == mDatas.size() ? 1 : 0;
+    }
+
+    private boolean hasAddCell() {
+        return mEditable && mDatas.size() < mMaxCount;
     }
 
     @Override
@@ -70,8 +83,8 @@
         } else {
             getGlideManger().load(R.drawable.gridview_addpic).apply(RequestOptions.centerCropTransform())
                     .into(holder.ivAlbumDetailPhoto);
-            // The add cell hides the delete control, and bindView shows it again if the cell is
-            // reused for an image.
+            // The add cell hides the delete control, and bindView sets its visibility again if the
+            // cell is reused for an image.
             holder.layoutAlbumAddDelete.setVisibility(View.GONE);
         }
         return convertView;
@@ -101,11 +114,12 @@
         }
 
         private void bindView(final String path, final int position) {
-            layoutAlbumAddDelete.setVisibility(View.VISIBLE);
+            // Set both ways, as a reused cell may have been bound in the other mode.
+            layoutAlbumAddDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // 使用ImageLoader对图片进行加载
             ImageLoaderUtil.displayImage(mGlideManger, path, ivAlbumDetailPhoto);
             layoutAlbumAddDelete.setOnClickListener(v -> {
-                if (mOnAdapterEvent != null) {
+                if (mEditable && mOnAdapterEvent != null) {
                     mOnAdapterEvent.removeItem(path, position);
                 }
             });
